The tag row count arrives as a string and defaults to "2", so each screen that lays out the tag grid has to parse it and decide what to do with empty, malformed or zero values. The bean should offer the row count as a safe int itself.

Today tag_line_num is a plain String field initialised to "2", with only a getter and setter that pass it through. The doc comment already admits the gap: a reader has to parse it to get a row count. The value comes from the server and is never checked. After setTag_line_num(""), setTag_line_num(null) or a non-numeric value, a caller doing Integer.parseInt on getTag_line_num() gets a NumberFormatException. A value of "0" parses, but it would give a grid with no rows.

I want one accessor on the bean that turns the string into a usable int and falls back to the same default the field starts with. I keep the field, its getter and its setter exactly as they are, because serialized data and server payloads probably depend on the tag_line_num name and its string type. I name the new method tagLineCount rather than getTagLineCount. A get-prefixed accessor could probably be picked up as an extra property by reflective JSON serializers, and this class is clearly filled from server data. To keep the fallback and the initial value from drifting apart, I pull the 2 into a private constant. The field default is then built from that constant, so its value stays "2".

The edge cases are null, which is checked before parsing, surrounding whitespace, which is trimmed, non-numeric text, which is caught as NumberFormatException, and zero or negative counts. All of these return the default. The stale comment on the field needs rewording so that it points to the new accessor instead of telling readers to parse the string themselves. No existing caller changes behaviour, since nothing about the getter or setter is touched.

Some examples. With the untouched default, getTag_line_num() returns "2" as before, and tagLineCount() returns 2. After setTag_line_num(" 3 "), parsing the getter's value directly throws, while tagLineCount() returns 3. After setTag_line_num("") or setTag_line_num("0"), tagLineCount() returns 2. A test should cover null, "", "abc", "0", "-1", " 4 " and the untouched default.

@@ -66,10 +66,11 @@
     private String ext_appointment;
     private List ext_tags;
     /**
-     * Kept as a string, so a reader has to parse it to get a row count; it holds "2" until a
-     * setter replaces it.
-     */
-    private String tag_line_num="2";//每排3个标签的显示行数;
+     * Kept as a string as the server sends it; it holds "2" until a setter replaces it. Use
+     * tagLineCount() for a parsed row count with a safe fallback.
+     */
+    private static final int DEFAULT_TAG_LINE_NUM = 2;
+    private String tag_line_num = String.valueOf(DEFAULT_TAG_LINE_NUM);//每排3个标签的显示行数;
     private String ext_weight;
     private String ext_shape;
     private String ext_charm_part;
@@ -975,6 +976,22 @@
 
     public void setTag_line_num(String tag_line_num) {
         this.tag_line_num = tag_line_num;
+    }
+
+    /**
+     * Row count for the tag grid as an int. Falls back to 2 when the stored value is null, empty,
+     * not a number, or below 1, so callers never have to parse tag_line_num themselves.
+     */
+    public int tagLineCount() {
+        if (tag_line_num == null) {
+            return DEFAULT_TAG_LINE_NUM;
+        }
+        try {
+            int count = Integer.parseInt(tag_line_num.trim());
+            return count > 0 ? count : DEFAULT_TAG_LINE_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAG_LINE_NUM;
+        }
     }
 
     /**
